The category dropdown does a poor job of showing which category is current. With a long list, nothing brings the current row into view when it opens, so the user has to hunt for it. If the live fragment has no selection yet, no row is highlighted, even though the opener passes its current category in. Tapping the row that is already current also zeroes the fragment's counters and selects the category again, losing the user's place. Opening should reveal and highlight the current category. Picking it again should keep the place while still saving it as the default.

The popup has one job beyond listing categories: telling the user where they are and letting them move. The second half works today, while the first is handled only by the text colour in getView. Everything else that depends on knowing the current category is either missing or wrong, and the three symptoms I want to fix share that cause.

The constructor takes a chooseItem argument, but the assignments at its top keep only activity and items. The row colouring compares each item's category id with activity.liveFragment.selectedCategory and nothing else. When that field is null, the first half of the condition fails for every row, and all of them get gb5b5b5. I know that MyClassFragment opens this popup with its own current exam as the second argument, so the information is available at exactly the moment it is needed.

The opening position is the second gap. showAsDropDown computes a height on Android N and later and then calls super, with no word about where the list should stand. Take thirty categories with the current one at index 20, on a screen that fits about ten rows. The list opens on its first rows, the dark row is out of sight, and the popup looks as if nothing were selected.

The third is in onCategorySelected. It sets selectedCategory, zeroes currentFound and currentPosition, updates the title and calls selectCategory, whatever was selected before. Suppose the fragment is on a category with id "7" and currentPosition is 12. Tapping the row with id "7" sets currentPosition to 0 and selects the same category afresh. A user who opened the dropdown just to check where they are, and tapped the dark row to leave, probably does not expect that.

I want one answer to the question of which category is current, and I want both the colouring and the scrolling to use it. The fragment's selectedCategory comes first and chooseItem serves only when the fragment has none. That order matters: the fragment's field is what the highlight follows today, so wherever it is set the same rows stay dark. The constructor argument can only fill a blank.

The opposite order, chooseItem first, is tempting because the caller names it explicitly. But picks are written to the live fragment, so the opener's value may lag behind it, and preferring it would move the highlight in cases that are right today. I do refresh the kept value on each pick, so that if one popup is shown again after the fragment loses its selection, the fallback is the latest choice and not the one from construction.

The comparison goes into a small helper that takes two beans and uses TextUtils.equals on their category ids, as getView does now. Matching by id and not by identity is essential, because the opener's bean and the bean in the list can be separate copies. The helper answers false if either side is null, which keeps the existing result for a missing selection and lets a lookup pass over a null entry in the list.

For scrolling I choose setSelectionFromTop over setSelection. Putting the current row flush against the top edge would hide that there are rows above it. Scrolling to the row before it would show them, but when the device is driven by keys the list's own selection would then sit on the wrong category. An offset solves both: the list position is the current row and the space above is left for its neighbours. I use 48 dp, which is 144 pixels at a density of 3.

The edges of the list take care of themselves. If the current category is at index 0, there is nothing to fill the offset, and ListView pulls the rows back up to the top. If it is the last one, ListView moves the rows down so that no gap is left at the bottom. A list that fits entirely does not move. If no row matches, the lookup gives -1 and I leave the list where it is.

The scrolling belongs in showAsDropDown and not in the constructor, because the current category is a fact about the moment of opening. A popup that is kept and shown twice should follow the selection each time. That means the ListView has to become a field instead of a constructor local. The constructor can also finish early for a null or empty list, so the reveal step checks that there is an adapter before it touches anything, and an empty popup opens exactly as it would have.

In onCategorySelected I compare the tapped item with the fragment's selectedCategory before overwriting it. Here I deliberately do not use the fallback. If the fragment has no selection and the user taps the row highlighted because of chooseItem, the fragment has never been given that category and must still receive it in full. Using the shared notion of current there would make that tap skip the selectCategory call, which would be worse than the problem I am solving.

When the category is the same, I still assign the bean and set the title, since the list may hold a fresher copy with the same id. Only the two counters and the selectCategory call are skipped. The code that follows, which stores the item as JSON through the preferences editor, runs on both paths, so a category that was merely the starting one can still be made the default by tapping it. In the earlier example, tapping id "7" now leaves currentPosition at 12, while tapping id "9" sets it to 0 and selects the new category as before.

There is one cost. If somebody relies on tapping the current row to force a reload, that no longer happens. Whether the live fragment has another way to refresh still has to be checked, but a dropdown is an odd place for a hidden reload, and losing one's position is the more likely surprise.

A test should pin down four things. With the fragment's selection null and chooseItem matching a row, that row is g333333 and the rest are gb5b5b5; with both set and different, the fragment's wins. Showing a long list with the current row far down puts that row on screen. Picking the fragment's own category keeps both counters and does not call selectCategory, yet still writes the default. Picking the chooseItem row while the fragment has no selection does call selectCategory.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dropdown listing the user's categories, with the current selection drawn in
- * the darker color. Picking a row pushes it into the activity's liveFragment, resets that
- * fragment's counters, asks it to select the category and stores the row as JSON under
+ * the darker color and scrolled into view on opening. The current selection is the liveFragment's
+ * one or, while that fragment has none, the item handed to the constructor. Picking a row pushes it
+ * into the activity's liveFragment and, unless the fragment is on that category already, resets the
+ * fragment's counters and asks it to select the category. Every pick stores the row as JSON under
  * "default_exam" in a preferences file named after the account's uid. Taps that the list does not
  * consume close the popup.
  */
@@ -37,6 +39,14 @@
 	private MainActivity activity;
 	private CategoryAdapter adapter;
 	private List<BuyedCategory.ListBean> items;
+	private ListView listView;
+	// The opener's current category, later the last one picked here. It only counts while the
+	// liveFragment has no selection of its own.
+	private BuyedCategory.ListBean chooseItem;
+
+	// Space left above the current row when the list is scrolled to it, so that the rows before it
+	// can still be noticed.
+	private static final int SPACE_ABOVE_CURRENT_DP = 48;
 
 	public CategoryPopup(List<BuyedCategory.ListBean> items,BuyedCategory.ListBean chooseItem, MainActivity activity) {
 		super();
@@ -44,6 +54,7 @@
 		setContentView(contentView);
 		this.activity = activity;
 		this.items = items;
+		this.chooseItem = chooseItem;
 
 		String name = "user_" + App.loadAccount(activity).getUid();
 		// There is one preferences file per account, keyed by the uid of the loaded account.
@@ -52,7 +63,7 @@
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
-		ListView listView = (ListView) contentView.findViewById(R.id.home_list_drop_more);
+		listView = (ListView) contentView.findViewById(R.id.home_list_drop_more);
 		// With no items, the constructor stops here: no adapter, background, focus or listeners
 		// are set.
 		if (this.items == null || this.items.size() < 1)
@@ -101,17 +112,66 @@
 			setHeight(height);
 		}
 
+		// Done on every opening, because the selection may have changed since the last one.
+		revealCurrentCategory();
 		super.showAsDropDown(parent);
 	}
 
+	// The category to present as current: the liveFragment's selection, or the opener's item while
+	// the fragment has none. May be null.
+	private BuyedCategory.ListBean currentCategory() {
+		if (activity.liveFragment.selectedCategory != null) {
+			return activity.liveFragment.selectedCategory;
+		}
+		return chooseItem;
+	}
+
+	// Categories match by id rather than by object identity, so an equal copy still counts as the
+	// same one. A missing category matches nothing.
+	private boolean isSameCategory(BuyedCategory.ListBean first, BuyedCategory.ListBean second) {
+		return first != null && second != null
+				&& TextUtils.equals(first.getCategoryId(), second.getCategoryId());
+	}
+
+	// Returns the position of the first row showing the current category, or -1 if there is none.
+	private int findCurrentPosition() {
+		BuyedCategory.ListBean current = currentCategory();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (isSameCategory(adapter.getItem(i), current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void revealCurrentCategory() {
+		// Without items the constructor sets no adapter, and there is nothing to scroll.
+		if (adapter == null)
+			return;
+		int position = findCurrentPosition();
+		if (position < 0)
+			return;
+		// ListView closes any gap this offset would leave at the top or bottom of the list.
+		float density = activity.getResources().getDisplayMetrics().density;
+		listView.setSelectionFromTop(position, Math.round(SPACE_ABOVE_CURRENT_DP * density));
+	}
+
 	private void onCategorySelected(BuyedCategory.ListBean item) {
-		// selectedCategory is set first, so rows drawn afterwards highlight the new choice; the
-		// counters are zeroed before selectCategory runs.
+		// Compared with the fragment's own selection, not with currentCategory(): a fragment that
+		// has no selection yet must still be given the category in full.
+		boolean alreadySelected = isSameCategory(item, activity.liveFragment.selectedCategory);
+
+		// selectedCategory is set first, so rows drawn afterwards highlight the new choice.
 		activity.liveFragment.selectedCategory = item;
-		activity.liveFragment.currentFound = 0;
-		activity.liveFragment.currentPosition = 0;
+		chooseItem = item;
 		activity.liveFragment.titleView.setText(item.getTitle());
-		activity.liveFragment.selectCategory(item);
+		// Picking the same category again keeps the user's place. Otherwise the counters are zeroed
+		// before selectCategory runs.
+		if (!alreadySelected) {
+			activity.liveFragment.currentFound = 0;
+			activity.liveFragment.currentPosition = 0;
+			activity.liveFragment.selectCategory(item);
+		}
 
 		CipherSharedPreferences.CipherEditor editor = prefs.edit();
 		// The whole item is stored as JSON and replaces any earlier value under this key; apply
@@ -136,10 +196,8 @@
 			TextView textView = (TextView) view.findViewById(R.id.home_item_text_drop);
 
 			if (item != null) {
-				// Rows match by category id rather than by object identity, so an equal copy of
-				// the selection still highlights.
-				if (CategoryPopup.this.activity.liveFragment.selectedCategory != null
-						&& TextUtils.equals(item.getCategoryId(), CategoryPopup.this.activity.liveFragment.selectedCategory.getCategoryId())) {
+				// The same rule decides which row is scrolled into view on opening.
+				if (isSameCategory(item, currentCategory())) {
 					textView.setTextColor(CategoryPopup.this.activity.getResources().getColor(R.color.g333333));
 				} else {
 					textView.setTextColor(CategoryPopup.this.activity.getResources().getColor(R.color.gb5b5b5));
